The image code picture is always requested at 344 by 152 with size 140 unless a caller uses the five-argument getImageCode, and the paths used by login, binding and the frames cannot be changed at all. A host app with a different layout has no way to get a picture that fits. Passing null for a dimension also sends the literal text "null" to the server. Apps should be able to set the default width, height and size once with setImageCodeSize, and put them back to the defaults. A null dimension should fall back to those values. A value that is not positive should be refused as a parameter error.

Every request goes through the private five-argument _getImageCode. It copies width, height and size into the query map with String.valueOf on the Integer arguments, signs the map and starts the GET. The two-argument _getImageCode is the one LoginModel.userLogin calls, and the two short public overloads go through it too. It passes the constants default_width, default_height and default_size, which are 344, 152 and 140. So every caller except the explicit five-argument overload gets exactly those numbers. The login, bind and frame code only ever calls the short forms, so none of those screens can ask for another picture size.

There is a second weakness in the same spot. The five-argument overload takes boxed Integers, so null compiles. String.valueOf on a null Integer picks the Object overload and yields "null". A call like getImageCode("x", null, 200, null, false) today sends width=null, height=200, size=null, and that text also goes into SDKEnv.signUrlParams. That is almost certainly not what a caller writing null means. Null should mean "use whatever the SDK would use otherwise".

The fix has two parts. First, I add process-wide configured values with a public setter, setImageCodeSize(width, height, size), and a resetImageCodeSize that restores the constants. Second, the private method resolves each null argument against those configured values before the map is filled. The two-argument _getImageCode then simply passes three nulls. The configured values reach LoginModel, the bind screens and the frames without touching any of them, and the fallback rule lives in one place.

I keep the three protected static final constants as they are. Something else in the package may read them, and they remain the starting and reset values. The configured state is a private static volatile int[] holding width, height and size. The setter and the reset replace the whole array, and a request reads the reference once into a local. That way a request running at the same moment as a setter call never mixes an old width with a new height. Three separate volatile ints would allow that mix, and a lock seems heavier than this small piece of state needs.

The setter refuses values that are not positive. It returns false and keeps the current values, so a bad call cannot leave the SDK asking the server for a zero-width picture on every later request. The request path applies the same rule to explicit arguments. If a resolved width, height or size is zero or negative, the private method returns SDKCode.Param_Error without sending anything. The public overload already reports any result other than 1 to SDKAPIListener.onImageCode with an empty message and a null image, so that error reaches the app in the usual form. The existing type check stays first, so a blank or unknown type still gives Param_Error exactly as before, whatever the dimensions are.

For LoginModel this is safe. Its _getImageCode call can only get Param_Error from the new check if a dimension is not positive. The nulls it now sends down resolve to configured values, and the setter only ever stores positive ones. So login sees the same results as today, just with whatever size the app configured.

I also considered letting the two-argument method read the configured values itself and leaving the private method alone. That would fix the short paths but keep the "null" text for explicit nulls. It would also split the fallback logic between two methods. Another option was to add more public overloads taking only width and height. That would add API surface without helping LoginModel or the frames, which never pass dimensions, so a single configuration point serves the actual callers better.

Some comments have to follow the code. The header at the top of the class should say that the dimensions come from configured values. The comment on the defaults currently says only the two-argument method uses them, which will no longer be the whole story. The doc on the two-argument _getImageCode should say it uses the configured size. The doc on the private method lists when the result becomes Param_Error, so it gains the non-positive case and the null fallback. The public five-argument overload gets a short doc explaining what null means there.

Some example values. With nothing configured, getImageCode("x", null, 200, null, false) on a known type sends width=344, height=200, size=140 instead of null, 200, null. After setImageCodeSize(400, 180, 160) returns true, the login path's _getImageCode(needType, false) sends 400, 180, 160 where today it sends 344, 152, 140. After resetImageCodeSize it sends 344, 152, 140 again. getImageCode("x", 0, 152, 140, false) on a valid type sends width=0 today. It will instead call onImageCode("x", SDKCode.Param_Error, "", null) without any network request. setImageCodeSize(400, -1, 160) returns false and leaves the previous values in place.

Nothing else changes. The query keys, the must flag encoding, the signing order and the response handling in onGetImageCode stay the same, as does the login recovery branch for a retCode of 0. Signing still comes after every field is put into the map. The only difference is that the width, height and size values are now always numeric strings.

Tests should cover these points. With no configuration, both short overloads send 344, 152 and 140. After a successful setImageCodeSize, the short overloads and the two-argument _getImageCode send the new values, and an explicit five-argument call with non-null values still sends exactly what it was given. A null in any single position takes the configured value for that position only. The setter returns false for zero or negative input and leaves the previous values untouched. resetImageCodeSize brings back the constants. A non-positive explicit argument returns Param_Error and the listener receives an empty message and a null image.

One thing I would still check is whether anything persists or reads these dimensions elsewhere, for example a frame that lays out the picture assuming 344 by 152. That is probably not the case, since the picture arrives as decoded bytes, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Requests an image code from the server's User/Image_Code endpoint and passes the decoded picture
  * bytes to SDKAPIListener.onImageCode. The public getImageCode overloads call _getImageCode, which
- * checks the type, fills and signs the common URL parameters and starts an HTTP GET whose callback
+ * checks the type and the picture dimensions (taken from setImageCodeSize when a caller gives none),
+ * fills and signs the common URL parameters and starts an HTTP GET whose callback
  * goes to onGetImageCode. A return other than 1 means no request was sent, so the overloads report
  * that code at once with an empty message and a null image. For a login-type code answered with
  * retCode 0, onGetImageCode resends the pending login through LoginModel.recoveryLogin instead of
@@ -26,12 +27,38 @@
 public class ImageCodeModel {
 
     /**
-     * Defaults used by the two-argument _getImageCode; they are sent as the width, height and size
-     * query values.
+     * Defaults used until setImageCodeSize is called and restored by resetImageCodeSize; they are
+     * sent as the width, height and size query values when a request gives none of its own.
      */
     protected static final int default_width = 344;
     protected static final int default_height = 152;
     protected static final int default_size = 140;
+
+    /**
+     * Current width, height and size. The array is replaced as a whole, so a request never mixes
+     * values from two different calls to setImageCodeSize.
+     */
+    private static volatile int[] imageSize = {default_width, default_height, default_size};
+
+    /**
+     * Changes the width, height and size used when a request does not give its own, including the
+     * requests made by the login, bind and frame code. Returns false and keeps the current values
+     * when any of them is not positive.
+     */
+    public static boolean setImageCodeSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return false;
+        }
+        imageSize = new int[]{width, height, size};
+        return true;
+    }
+
+    /**
+     * Puts the width, height and size back to default_width, default_height and default_size.
+     */
+    public static void resetImageCodeSize() {
+        imageSize = new int[]{default_width, default_height, default_size};
+    }
 
     public static void getImageCode(final String type) {
         int retCode = _getImageCode(type, false);
@@ -47,6 +74,10 @@
         }
     }
 
+    /**
+     * A null width, height or size is replaced by the value set with setImageCodeSize, or the
+     * default when none was set. A value that is not positive is reported as Param_Error.
+     */
     public static void getImageCode(final String type, Integer width, Integer height, Integer size, boolean must) {
         int retCode = _getImageCode(type, width, height, size, must);
         if (retCode != 1) {
@@ -57,19 +88,28 @@
     /**
      * LoginModel.userLogin calls this overload. It returns 1 when the request was sent and an
      * error code otherwise. It never calls the listener itself, so the caller must report a
-     * failure.
+     * failure. The picture uses the width, height and size set with setImageCodeSize, or the
+     * defaults when none were set.
      */
     public static int _getImageCode(final String type, boolean must) {
-        return _getImageCode(type, default_width, default_height, default_size, must);
+        return _getImageCode(type, null, null, null, must);
     }
 
     /**
      * The result stays 1 only when the GET is started. It becomes Param_Error when the type is
-     * blank, when SDKValidateType does not know it, or when the common parameters are unavailable.
+     * blank, when SDKValidateType does not know it, when a width, height or size is not positive,
+     * or when the common parameters are unavailable. A null width, height or size is taken from
+     * the values set with setImageCodeSize, or the defaults when none were set.
      */
     private static int _getImageCode(final String codeType, Integer width, Integer height, Integer size, boolean must) {
         int result = 1;
+        int[] current = imageSize;
+        int finalWidth = width == null ? current[0] : width;
+        int finalHeight = height == null ? current[1] : height;
+        int finalSize = size == null ? current[2] : size;
         if (StringUtils.isBlank(codeType) || SDKValidateType.getValidateCodeType(codeType) == null) {
+            result = SDKCode.Param_Error;
+        } else if (finalWidth <= 0 || finalHeight <= 0 || finalSize <= 0) {
             result = SDKCode.Param_Error;
         } else {
             final Map<String, String> urlParams = SDKCore.getUrlCommonParams(false);
@@ -77,9 +117,9 @@
                 result = SDKCode.Param_Error;
             } else {
                 urlParams.put("type", codeType);
-                urlParams.put("width", String.valueOf(width));
-                urlParams.put("height", String.valueOf(height));
-                urlParams.put("size", String.valueOf(size));
+                urlParams.put("width", String.valueOf(finalWidth));
+                urlParams.put("height", String.valueOf(finalHeight));
+                urlParams.put("size", String.valueOf(finalSize));
                 urlParams.put("must", String.valueOf(must ? 1 : 0));
                 // Signing comes after every field is in the map, so all of them go through
                 // SDKEnv.signUrlParams.
